Negative bottom padding for the keyboard makes no sense for a layout, yet a KeyboardPaddingState loaded from JSON or a Parcel accepts any Int as it comes. Restore negative values from both sources as zero, so that screens never receive an unusable padding. Zero and positive values must load unchanged.

Both `read` overloads assign `paddingBottom` directly: the JSON one stores whatever `JacksonJsoner.tryParseInteger(parser)` returns, and the parcel one stores whatever `parcel.readInt()` returns. Neither looks at the sign. The field holds the space kept free for the keyboard, so its smallest meaningful value is 0. A negative number could come from a bad payload or from state saved after an inset calculation went below zero, and it would then reach the layout code, which probably does not expect it.

I want the rule at the point where outside data enters the model, because that is where both sources can be handled without asking every screen to check the value again. Writing the condition separately in each overload would let the JSON and parcel paths drift apart, so one small private function serves both. An optional constructor parameter is another possibility, but `AllObjectMaps` registers this map with `KeyboardPaddingStateObjectMap()`, so an option that is off by default would leave the registered map accepting negative values. The constructor therefore stays as it is, and the new rule always applies.

Take a parcel containing -12. Today `parcel.readInt()` returns -12 and `paddingBottom` becomes -12; with the rule in place it becomes 0. A parcel containing 24 gives 24 both before and after. The JSON path behaves the same way for whatever Int the parser helper returns, including its result for malformed input, which I leave to that helper. The boundary value 0 passes through unchanged, and so does `Int.MAX_VALUE`, since I see no reason here to impose an upper limit.

The parcel overload still consumes exactly one Int, so the position of any data after it does not move and parcels that are already saved stay readable. The visible consequence is that a negative value saved earlier no longer comes back as it was stored, which is the intended outcome. The JSON overload still recognises the same field name and still returns false for others. A test should load -12, 0 and 24 through each overload and expect 0, 0 and 24, and should also check that an unknown JSON field is still rejected.

@@ -38,7 +38,7 @@
         val `object` = obj as KeyboardPaddingState
         when (fieldName) {
             "paddingBottom" -> {
-                `object`.paddingBottom = JacksonJsoner.tryParseInteger(parser)
+                `object`.paddingBottom = nonNegativePadding(JacksonJsoner.tryParseInteger(parser))
             }
             else -> {
                 return false
@@ -56,7 +56,18 @@
 
     override fun read(obj: Any, parcel: Parcel) {
         val `object` = obj as KeyboardPaddingState
-        `object`.paddingBottom = parcel.readInt()
+        // The Int is always consumed, even when its value is replaced by zero.
+        `object`.paddingBottom = nonNegativePadding(parcel.readInt())
+    }
+
+    // Keyboard padding is reserved space, so a negative value from JSON or a Parcel means
+    // that there is nothing to reserve. Zero and positive values pass through unchanged.
+    private fun nonNegativePadding(padding: Int): Int {
+        if (padding < 0) {
+            return 0
+        }
+
+        return padding
     }
 
     override fun clone(obj: Any): KeyboardPaddingState {
